The animation preview in the pixel editor always plays at one fixed speed. The only way to see an animation faster or slower is to change the code, and tapping the preview does nothing. Users drawing short loops want to check quickly how the animation looks at a few different speeds. Tapping the preview should step through a small set of playback speeds and wrap back to the first after the last. It should show a short message with the new setting, and the loop should start again from the first frame.

Today the preview's speed comes from `interval`, which starts at 10 and is documented as the number of renderer frames each animation frame stays on screen. PreView's draw advances `frame` whenever the renderer's frame counter is a multiple of `interval`. Nothing in the editor ever writes to `interval`, and PreView's click body is empty, as its javadoc says ("clicks do nothing"). The preview is already a button in the shared `buttons` list, and PixelPaint.click forwards taps to every button under the point. That makes the preview the natural place for a speed control, with no new layout to find room for.

Room is the real constraint. In landscape the right-hand column at x 0.4 already holds CurrentPaintSelect, Undo and Del at y 0.9, 0.7 and 0.5. The next slot down would collide with the thumbnail row at y 0.3. A separate speed button would mean reshuffling several init methods. Putting the behaviour on the preview itself means only PreView.click changes.

I will add a public array of speeds, `availableIntervals`, ordered from slowest to fastest: {40, 20, 10, 5}. It sits next to `interval` so it can be tuned the same way `availableSizes` is. A tap finds the current `interval` in the array and moves to the next entry, wrapping after the last. If the current value is not in the array, for example because something set it directly, the tap goes to the first entry. I prefer this lookup to keeping a separate index field, because `interval` stays the single source of truth. Code that assigns `interval` directly keeps working, and a later tap continues from a defined point. The test code already sets `paint.interval = 1000` to freeze the preview. That assignment still behaves exactly as before, and a tap after it simply goes to 40.

Example values: from the default 10, one tap gives 5. Further taps give 40, then 20, then back to 10. With four frames, the loop takes 40 renderer frames at 10, 20 at 5 and 160 at 40. From an unlisted 1000, a tap gives 40. All entries are positive, so `myRenderer.frame % interval` in draw can never divide by zero.

The tap also resets PreView's `frame` to 0, so the new speed is seen from the start of the loop rather than from wherever it happened to be. This is harmless even right after a Del. The draw code already reads `frames.get(frame % frames.size())`, and 0 is always in range while the preview exists, because Del keeps at least one frame.

Feedback comes as a Toast posted through runOnUiThread, the same way the Save button reports its result, with duration 0 for a short toast. The text is "Preview interval " followed by the new value. The value is copied into a final local before it is posted, so the message shows the value chosen by this tap even if another tap lands before the Runnable runs. Toast is already imported, so no new imports are needed.

The speed is not stored with the drawing. Save still writes only Image-<index>.png files, and Open still reads them back unchanged, so saved folders keep their format. show() does not touch `interval`, so the chosen speed probably carries over to the next drawing in the same session. That seems acceptable for a preview setting. Nothing else that reads `interval` needs to change. The javadoc on `interval` and the PreView class javadoc both become false or incomplete, so I will update them to describe the tap.

A test should tap the preview from the default and check that `interval` becomes 5. Three more taps should bring it back to 10. Setting `interval` to 1000 and tapping should give 40. After a tap, the preview's `frame` should be 0. Tapping the canvas or the thumbnails should leave `interval` alone.

@@ -71,9 +71,15 @@
 	public int currentColor = drawColor;
 	/**
 	 * Number of renderer frames each animation frame stays in PreView; at 10, a four-frame
-	 * animation loops every 40 renderer frames.
+	 * animation loops every 40 renderer frames. A tap on PreView steps it through
+	 * availableIntervals.
 	 */
 	public int interval = 10;
+	/**
+	 * Speeds a tap on PreView steps through, from slowest to fastest; after the last it wraps to
+	 * the first, and an interval that is not listed steps to the first.
+	 */
+	public int[] availableIntervals = new int[] {40, 20, 10, 5};
 	/**
 	 * Name of the subfolder of gameFolder that Save writes to and Open reads from.
 	 */
@@ -245,7 +251,7 @@
 	}
 
 	/**
-	 * Looping animation preview of all frames; clicks do nothing.
+	 * Looping animation preview of all frames; a tap changes its playback speed.
 	 */
 	public class PreView extends Button3DImage {
 		public int frame = 0;
@@ -292,6 +298,25 @@
 
 		@Override
 		public void click() {
+			// Steps to the entry of availableIntervals after the current one, wrapping after the
+			// last; an unlisted interval starts again from the first entry.
+			int next = 0;
+			for (int i = 0; i < availableIntervals.length; i++) {
+				if (availableIntervals[i] == interval) {
+					next = (i + 1) % availableIntervals.length;
+					break;
+				}
+			}
+			interval = availableIntervals[next];
+			// Restarts the loop so the new speed shows from the first frame.
+			frame = 0;
+			final int shown = interval;
+			MyApplication.getMainActivity().runOnUiThread( new Runnable(){
+					@Override
+					public void run() {
+						// Duration 0 is Toast.LENGTH_SHORT.
+						Toast.makeText(MyApplication.getMainActivity(), "Preview interval " + shown, 0).show();
+					}});
 		}
 	}
 
